The home page banner row is a plain finite list. Swiping past the last banner stops dead, and nothing can be reached by swiping back from the first one. A screen should be able to ask for a row that goes round in both directions, start it on a chosen banner, and find out which banner a given row position shows, for instance for page dots. A single banner should never repeat. Screens that do not ask for this must keep exactly the row they have today, and a tap must still report the right banner.

The adapter maps row positions to banners one to one. getItemCount returns mDataBeans.size(), and onBindViewHolder takes mDataBeans.get(position). With three banners the row has positions 0, 1 and 2, so it ends at 2 and there is nothing to the left of 0. A screen cannot work around that from outside without handing in a list that already contains repeats, and then every count it takes from that list is wrong too.

What is needed is a range of positions longer than the list, with each position folded back onto a real banner. This belongs in the adapter, because the item count and the lookup have to agree. If one knew about repetition and the other did not, the row would either stop early or ask the list for an index it does not have.

I make it opt-in through setLoopEnabled, off by default. The home fragment creates the adapter with a context, passes its banner list to setAdapterData and registers itself as the click listener; it asks for nothing more, so it has to keep its finite row. With the flag off, getItemCount still returns the list size and getBannerIndex hands the position straight back, so that path gives the same answers as now.

One common way to do this is to report Integer.MAX_VALUE items. I prefer a finite number of rounds, LOOP_ROUNDS, set to 1000. The total is then always a whole multiple of the list size, the middle round starts exactly on banner 0, and scroll arithmetic in the layout manager stays far from the int limit. The row is strictly speaking not endless, but from the middle there are about 500 full rounds on either side, which nobody swipes through by hand. The other option, one extra copy at each end and a jump when the user reaches it, needs a scroll listener and can show a visible hitch, so I leave it.

Concretely, take three banners with looping on. Today getItemCount gives 3, and a bind for position 1501 could never happen; if it did, mDataBeans.get(1501) would throw. With the new lines getItemCount gives 3000, and position 1501 becomes 1501 % 3, which is 1, so the second banner is bound. Position 2999, the last one, gives 2. With looping off the count is 3 and position 1 is still index 1.

A row that starts at position 0 still has nothing on its left, so the screen also needs a place to start. getMiddlePosition takes a banner index and returns its position in the middle round: for three banners, index 0 gives 1500 and index 2 gives 1502. Taking an index and not just offering a fixed start lets a screen restore the banner the user was on. When the row is not looping the method returns the index itself, so a screen can call it without checking the mode first. I do not make the adapter scroll by itself, since it does not know when the screen has its layout manager and data ready.

Page dots need the opposite direction, and that is the same calculation binding uses, so getBannerIndex is public and onBindViewHolder calls it. With one place for the folding, the dot and the picture cannot disagree.

A single banner must not repeat, because a row of identical pictures looks broken. isLooping therefore requires both the flag and a list with more than one entry. One banner gives a count of 1 even with the flag on, and an empty list gives 0, so the modulo never runs with a zero divisor. I work this out on each call and do not store it in setAdapterData: the adapter keeps the caller's list itself, so its size can change afterwards and the answer should follow.

setLoopEnabled does notify the adapter, unlike setAdapterData, because switching the mode changes the item count at once and an attached RecyclerView must not be left with the old one. Setting the value it already has does nothing. setAdapterData keeps its present contract of not notifying, since callers may rely on it. Its comment gains a reminder that looped positions depend on the list size: going from three banners to four moves the middle of banner 0 from 1500 to 2000, so a position held from before is stale. The list still has to be set before the count is asked for, as that comment already says.

Taps need no new code. The bean is looked up once per bind into a final local, and the listener receives a bean and not a position, so every repeat of a banner reports the same object. I say so in the listener's comment, since that is the first question someone using the looped row would have. A null entry in the list is still skipped by the check after the lookup, in either mode.

A test should pin the finite mode first: count equal to list size, and getBannerIndex and getMiddlePosition returning their argument. With looping on it should check counts for zero, one and three banners, namely 0, 1 and 3000, that positions 0, 1501 and 2999 map to 0, 1 and 2, and that getBannerIndex(getMiddlePosition(i)) is i for every banner. One thing to check by hand is a screen reader, which probably takes its item total from the adapter's count and would then announce the repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images and reports the tapped banner's data to an optional listener. setAdapterData
  * supplies the list and setOnNewBannerClickListener the callback. Each bind loads the image with
- * ImageHelp and sets a new click listener for the bean at that position.
+ * ImageHelp and sets a new click listener for the bean at that position. With setLoopEnabled the
+ * banners repeat over many positions, so the row can be swiped round in both directions.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
@@ -26,11 +27,19 @@
  */
 public class NewBannerAdapter extends RecyclerView.Adapter<NewBannerAdapter.NewBannerHolder> {
 
+    /**
+     * How many times the whole list is repeated while looping. Even, so that the middle round has
+     * as many rounds before it as a user could want to swipe back through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
 
     private List<BannerResponse.DataBean> mDataBeans;
 
     private OnNewBannerClickListener mOnNewBannerClickListener;
+
+    private boolean mLoopEnabled = false;
 
     public NewBannerAdapter(Context context) {
         mContext = context;
@@ -39,10 +48,47 @@
     /**
      * Keeps the caller's list itself and does not notify the adapter. Call it before the adapter
      * is first asked for its item count, because getItemCount reads the list directly.
+     * While looping, positions depend on the size of the list, so ask getMiddlePosition again
+     * after passing a list of another size.
      */
     public void setAdapterData(List<BannerResponse.DataBean> dataBeans) {
         mDataBeans = new ArrayList<>();
         mDataBeans = dataBeans;
+    }
+
+    /**
+     * Turns the repeating row on or off; it is off by default. A single banner never repeats.
+     * After turning it on, scroll to getMiddlePosition so that there are banners on both sides.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The item count changes with the mode, so an attached view has to lay out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at the given adapter position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % mDataBeans.size() : position;
+    }
+
+    /**
+     * Returns the adapter position of the given banner that lies in the middle round. Without
+     * looping this is the index itself.
+     */
+    public int getMiddlePosition(int bannerIndex) {
+        return isLooping() ? mDataBeans.size() * (LOOP_ROUNDS / 2) + bannerIndex : bannerIndex;
+    }
+
+    /**
+     * Worked out on every call, because the caller's list may change its size.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && mDataBeans.size() > 1;
     }
 
     @NonNull
@@ -55,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewBannerHolder holder, int position) {
-        final BannerResponse.DataBean dataBean = mDataBeans.get(position);
+        final BannerResponse.DataBean dataBean = mDataBeans.get(getBannerIndex(position));
         if (null != dataBean) {
             ImageHelp.loadRectangleHasCorner(1, mContext, dataBean.getImgUrl(), holder.mImageView);
             // The listener is replaced on every bind, so a recycled view reports the bean it
@@ -75,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        int bannerCount = mDataBeans.size();
+        return isLooping() ? bannerCount * LOOP_ROUNDS : bannerCount;
     }
 
     public static class NewBannerHolder extends RecyclerView.ViewHolder {
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Receives the bean of the tapped banner.
+     * Receives the bean of the tapped banner. While looping, every repeat of a banner reports the
+     * same bean.
      */
     public interface OnNewBannerClickListener {
         void onClickNewBanner(BannerResponse.DataBean dataBean);
